Turning the device or any other configuration change while on the reset/delete controllers screen throws the user's place away. Each time the screen is rebuilt, a brand-new controller list is forced into the main container. This replaces whatever the fragment manager had just restored, including the reset screen the list had moved to, and the list then loads again from scratch. After recreation, a delete that finishes can also miss the list's loading dialog. The screen should come back as it was, and delete results should still close the dialog.

Right now onCreate builds a fresh ControllerListFragment every time it runs. It puts the startedBy mode into the fragment's arguments and calls replace on R.id.resetControllerMainfragment. Nothing checks savedInstanceState. The code comment says the list fragment later swaps that same container for ResetControllerFragment. So the unconditional replace overwrites whatever the fragment manager restored after the activity was recreated. If the user was on the reset screen when the device rotated, the fragment manager brings ResetControllerFragment back in super.onCreate. A few lines later the activity throws it out and shows a new list, which probably reloads its controllers too.

The delete callbacks have a second part of the same problem. controllerDeleted and controllerDeleteFailed close the loading dialog through the fragment field. That field only ever holds the instance that onCreate created itself. Once the screen is restored instead of rebuilt, the fragment holding the dialog is the one the fragment manager brought back, not one the activity made. The callbacks need a way to find that instance.

The fix I want is the standard one for a hosted fragment. When savedInstanceState is null, this is a first launch: create the list fragment, pass the mode and commit it. I will commit it under a fixed tag so it can be found later. When savedInstanceState is not null, the fragment manager has already restored the container, and onCreate should leave it alone. Instead it looks up the list fragment by that tag and stores it in the field if it exists. The restored list fragment keeps its own arguments bundle, so it still has its startedBy value. The toolbar title still comes from the intent, which survives recreation. Neither needs extra saving.

The code itself suggests another approach: save startedBy or a flag in onSaveInstanceState and rebuild from it. That would still create a new fragment and still throw away the reset screen. It fixes the wrong part. Another option is to look up the fragment by container id with findFragmentById. That returns whatever is in the container now, which may be ResetControllerFragment and not the list. A tag lookup asks for exactly the list fragment. An instanceof check keeps the cast safe if something else ever carried that tag.

For the callbacks I will move the dismiss logic into one small helper that both methods call. If the field is empty, the helper looks the list fragment up again by tag. Then it keeps the existing guard: the fragment must not be null and its loadingDialog must not be null before dismissDialog is called. A callback that arrives while no list fragment exists still does nothing except show the toast. That matches today's behaviour for an early callback. The toast texts stay exactly as they are, and so does the "Deleted failed" wording built from err. The comments in both callbacks and the one about keeping the fragment in a field move with the logic. The failure comment should no longer say "Same guard" when the guard now lives in the helper.

Some edge cases. On a first launch with the extra set to "Reset", savedInstanceState is null. Today a ControllerListFragment with startedBy "Reset" replaces the container, and after the change the same happens with the tag added. Nothing a caller sees differs. The two launch sites construct the activity with an intent and probably put the startedBy extra. They keep working unchanged, because the intent handling and the default field value stay the same. The missing-extra case still gives "null Controllers" as before. That is a separate concern this change does not touch.

The second example is a rotation while ResetControllerFragment is showing. Today the container ends up with a new list fragment, and the user loses the reset screen. With the change, onCreate skips the transaction and ResetControllerFragment stays. findListFragment returns the list fragment only if the fragment manager still knows it under the tag, probably through the back stack if the list's swap adds to it; otherwise it returns null. If a delete result then arrives, the helper tries the lookup once more and either closes the dialog or quietly skips it.

A test should cover several cases. A first launch should show exactly one ControllerListFragment, found by the tag and carrying the startedBy argument. Recreating the activity should keep the same fragment class in the container and should not add a second list fragment. After recreation, a controllerDeleted or controllerDeleteFailed call should close the restored list fragment's loading dialog. With no list fragment present, either callback should show its toast without crashing.

@@ -26,6 +26,7 @@
     public  String  startedBy="Delete";
     MaterialToolbar toolbar;
     ControllerListFragment fragment;
+    private static final String LIST_FRAGMENT_TAG="ControllerListFragment";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,14 +38,23 @@
         String title=""+startedBy+" Controllers";
         toolbar=(MaterialToolbar) findViewById(R.id.topAppBar);
         setToolbar(title);
-         // Kept in a field so the delete callbacks can reach its loading dialog.
-         fragment=new ControllerListFragment();
-        Bundle bundle=new Bundle();
-        bundle.putString("startedBy",startedBy);
-        fragment.setArguments(bundle);
-        // The fragment goes into resetControllerMainfragment, the same container the list fragment
-        // later swaps for ResetControllerFragment.
-        getSupportFragmentManager().beginTransaction().replace(R.id.resetControllerMainfragment,fragment).commit();
+        if(savedInstanceState==null)
+        {
+            // Kept in a field so the delete callbacks can reach its loading dialog.
+            fragment=new ControllerListFragment();
+            Bundle bundle=new Bundle();
+            bundle.putString("startedBy",startedBy);
+            fragment.setArguments(bundle);
+            // The fragment goes into resetControllerMainfragment, the same container the list fragment
+            // later swaps for ResetControllerFragment.
+            getSupportFragmentManager().beginTransaction().replace(R.id.resetControllerMainfragment,fragment,LIST_FRAGMENT_TAG).commit();
+        }
+        else
+        {
+            // On recreation the fragment manager has already restored the container, so it is left
+            // as it is; only the list fragment is picked up again if it still exists.
+            fragment=findListFragment();
+        }
     }
 
     private void setToolbar(String title) {
@@ -73,21 +83,35 @@
         super.onBackPressed();
     }
 
-    @Override
-    public void controllerDeleted(String controllerId) {
+    private ControllerListFragment findListFragment() {
+        Object found=getSupportFragmentManager().findFragmentByTag(LIST_FRAGMENT_TAG);
+        if(found instanceof ControllerListFragment)
+            return (ControllerListFragment) found;
+        return null;
+    }
+
+    private void dismissLoadingDialog() {
+        // The list fragment may have been restored by the fragment manager rather than created
+        // here, so look it up again when the field is empty.
+        if(fragment==null)
+            fragment=findListFragment();
         // Both checks guard against a callback arriving before the fragment or its loading dialog
         // exists.
         if(fragment!=null && fragment.loadingDialog!=null)
             fragment.loadingDialog.dismissDialog();
+    }
+
+    @Override
+    public void controllerDeleted(String controllerId) {
+        dismissLoadingDialog();
         Toast.makeText(ResetControllerActivity.this,""+controllerId+" Deleted successfully !!",Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void controllerDeleteFailed(String err, String controllerId) {
-        // Same guard as on success; the failure message is built from err, while the id goes
+        // Same dismissal as on success; the failure message is built from err, while the id goes
         // unused in the toast.
-        if(fragment!=null && fragment.loadingDialog!=null)
-            fragment.loadingDialog.dismissDialog();
+        dismissLoadingDialog();
 
         Toast.makeText(ResetControllerActivity.this,""+err+" Deleted failed !!",Toast.LENGTH_SHORT).show();
 
